Comparing two versions of the same feed item only tells us whether they are equal. When a refreshed item arrives with just a new title or new goods, code that shows it cannot learn what differs, so it has to rebind everything or repeat the field comparison itself. We want an item to report which groups of its content differ from another item, and to take over a newer version's content in place while reporting what changed. Updating from an item with a different id or type must be rejected and change nothing. Existing equality results must stay the same.

The comparison in equals already does most of the work I need, but it throws the answer away. It checks itemId, itemType, video, image, title, author, targetSchema, goods and eventExt in turn and returns false at the first difference. A caller therefore learns that something differs, but not whether it is the title, the media or only eventExt. Anyone who wants to refresh part of a cell has to write the same nine comparisons again outside the class.

The second half of the need is updating in place. ItemGoodsFeedCell keeps its item in a val, so a cell that already exists cannot be pointed at a new Item. The content of the existing Item can change, though, because its properties are assignable. Without support here, a caller would copy the fields by hand and could easily forget one, leaving a cell with a new title and old goods.

I want the result expressed in groups rather than single fields. A public enum Part names IDENTITY, MEDIA, TITLE, AUTHOR, TARGET, GOODS and EVENT. IDENTITY covers itemId and itemType, and MEDIA covers video and image, since those two are probably drawn in the same area and refreshed together. Each remaining part covers one field. Grouping keeps the caller's code short, and a caller who needs finer detail can still compare video and image directly.

An alternative is a bit mask of Int constants in the companion object, next to serialVersionUID. It avoids allocating a set, but callers would have to test bits, and nothing would stop them from mixing the mask with an unrelated Int such as itemType. An EnumSet is compact, prints readable names and iterates in enum order. I return it as a Set, so the concrete collection is not part of the contract.

The main design choice is to keep one definition of what it means for a part to be the same. A private samePart answers that for a given Part, and both equals and the new changedParts use it. If I left the nine comparisons in equals and wrote a second list beside them, a future field could be added to one list and missed in the other. Then two items could be unequal while changedParts returned an empty set.

Equality must not change its results. The identity check and the type check stay ahead of the field comparison, and the enum order follows the order of the old comparisons. Because all stops at the first part that differs, equals still stops early and reads no later field. Nested objects still compare with the == operator, so their own equals decides and two nulls count as equal. The set of compared fields stays the same nine, so agreement with hashCode is not disturbed.

Take an item with itemId 7, itemType 2 and title "A", and a second item that differs only in having title "B". Today equals passes the comparisons up to image and returns false at title, and that is all the caller gets. With the new code equals also returns false, at the TITLE part. In addition, changedParts returns a set holding only TITLE, and updateFrom sets the first item's title to "B" and returns that same set. A second equals call on the pair then returns true.

Now take the same first item and one with itemId 8. The present equals returns false at its first comparison, and the new one returns false at IDENTITY. Calling updateFrom with that pair throws an IllegalArgumentException whose message gives both ids and both types. I treat a changed itemType the same way, because an item of another type probably needs a different kind of cell, and silently turning one into the other would leave the old cell showing the wrong content.

The order inside updateFrom matters. It computes the full set of changed parts first, then checks IDENTITY, and only then starts copying. A rejected call therefore leaves every field as it was. Passing the item to itself gives an empty set as long as the nested objects are equal to themselves, so nothing is copied. The IDENTITY branch in takePart does nothing, since that part can never reach the loop.

Null needs a clear rule. If the newer item has null goods and the current one has goods, I count that as a change and clear the field. Treating null as "not supplied" would be a guess about the sender, and it would make it impossible to remove goods from an item. It would also break the simple promise that both items are equal after an update. The nested objects are shared by reference, not copied, and I say so in the comment.

One hazard comes with mutation: changing a field changes the hash code, so an item used as a key in a hash set or map must not be updated there. Assigning a property directly already carries the same risk, but a method that invites updates deserves a warning in its comment. The JSON keys and the serialized form are not affected, because the only new stored value is a static array of parts in the companion object and serialVersionUID keeps its value. That array also spares equals a fresh values() copy on each call.

Tests should change one field at a time and check the exact set that changedParts returns, including video alone and image alone, which must both give MEDIA. For each of those pairs equals must be false, and for fully equal pairs the set must be empty. For updateFrom, a test should check that both items are equal afterwards, that a null in the newer item clears the field, and that a different id or type throws and leaves the title untouched. The class comment also gets a reminder that a new property belongs in samePart and takePart.

@@ -4,7 +4,9 @@
  * Java-serializable. Each of equals, hashCode and toString first asks PatchProxy.proxy for a
  * result and returns that result when it is marked supported. Otherwise the method runs its own
  * code over all nine fields in declaration order. The fallback equals and hashCode read the same
- * fields, so items that this code finds equal also hash alike.
+ * fields, so items that this code finds equal also hash alike. changedParts names the groups of
+ * fields in which two items differ, and updateFrom copies those groups from a newer version of the
+ * same item.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelitem
 
@@ -16,10 +18,14 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * The explicit equals, hashCode and toString replace the ones a data class would generate, while
  * copy and the componentN functions are still generated from the constructor.
+ *
+ * Every constructor property belongs to one [Part]. A new property has to be added to samePart and
+ * takePart as well, or equals and updateFrom will miss it.
  */
 data class Item(
 
@@ -52,6 +58,22 @@
          * Java serialization checks this id when it reads a stream back into an Item.
          */
         private const val serialVersionUID: Long = 1
+
+        private val PARTS = Part.values()
+    }
+
+    /**
+     * Groups of fields that can be refreshed separately, in constructor order. IDENTITY covers
+     * itemId and itemType, MEDIA covers video and image, and every other part covers one field.
+     */
+    enum class Part {
+        IDENTITY,
+        MEDIA,
+        TITLE,
+        AUTHOR,
+        TARGET,
+        GOODS,
+        EVENT
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,18 +88,7 @@
         if (this === other) return true
         if (other !is Item) return false
 
-        if (itemId != other.itemId) return false
-        if (itemType != other.itemType) return false
-        // Nested objects compare through their own equals, and two nulls count as equal.
-        if (video != other.video) return false
-        if (image != other.image) return false
-        if (title != other.title) return false
-        if (author != other.author) return false
-        if (targetSchema != other.targetSchema) return false
-        if (goods != other.goods) return false
-        if (eventExt != other.eventExt) return false
-
-        return true
+        return PARTS.all { samePart(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -119,4 +130,57 @@
                 "goods=$goods, " +
                 "eventExt=$eventExt)"
     }
+
+    /**
+     * Returns the parts in which this item differs from [other]. The set is empty when all fields
+     * are equal.
+     */
+    fun changedParts(other: Item): Set<Part> =
+            PARTS.filterTo(EnumSet.noneOf(Part::class.java)) { !samePart(it, other) }
+
+    /**
+     * Copies every part that differs from [newer] into this item and returns those parts. A null in
+     * [newer] clears the field here, and nested objects are shared, not copied. The hash code can
+     * change, so do not call this on an item that is a key in a hash set or map.
+     *
+     * @throws IllegalArgumentException if the id or type differs; this item is then left unchanged
+     */
+    fun updateFrom(newer: Item): Set<Part> {
+        val changed = changedParts(newer)
+        require(Part.IDENTITY !in changed) {
+            "Cannot update item $itemId of type $itemType " +
+                    "from item ${newer.itemId} of type ${newer.itemType}"
+        }
+        for (part in changed) {
+            takePart(part, newer)
+        }
+        return changed
+    }
+
+    // Nested objects compare through their own equals, and two nulls count as equal.
+    private fun samePart(part: Part, other: Item): Boolean = when (part) {
+        Part.IDENTITY -> itemId == other.itemId && itemType == other.itemType
+        Part.MEDIA -> video == other.video && image == other.image
+        Part.TITLE -> title == other.title
+        Part.AUTHOR -> author == other.author
+        Part.TARGET -> targetSchema == other.targetSchema
+        Part.GOODS -> goods == other.goods
+        Part.EVENT -> eventExt == other.eventExt
+    }
+
+    private fun takePart(part: Part, newer: Item) {
+        when (part) {
+            // updateFrom rejects an item whose identity differs, so there is nothing to copy.
+            Part.IDENTITY -> Unit
+            Part.MEDIA -> {
+                video = newer.video
+                image = newer.image
+            }
+            Part.TITLE -> title = newer.title
+            Part.AUTHOR -> author = newer.author
+            Part.TARGET -> targetSchema = newer.targetSchema
+            Part.GOODS -> goods = newer.goods
+            Part.EVENT -> eventExt = newer.eventExt
+        }
+    }
 }
